On the end-cooperation screen, tapping the end button while money is still owed only shows a message telling the user to pay first. The user has to find the separate pay button, pay, come back and tap the end button again.

The refusal should state the outstanding amount and let the user go straight to payment. After returning with nothing left to pay, the user should be asked whether to end the cooperation, even at 100% progress, and even if the system recreated the screen meanwhile. Paying through the ordinary pay button must not trigger that question, and nothing may end without confirmation on return.

The handler on txt_end_cooperation checks data.waitMoney first. When it is above 0, the handler calls showMessage with a fixed sentence and does nothing else. The sentence names neither the amount nor a way to pay, although the handler just above it already opens "/subpkg/pay" for the same team. The user's wish to end the cooperation is forgotten as soon as the message has been shown, and that is the gap I want to close.

Take a team with waitMoney 500 and schedule 80. Today a tap on the end button shows "您还有未支付的待付款，请先完成支付" and stops there. With the change, the same tap opens a dialog that contains the formatted amount and offers "去支付" and "考虑一下". Choosing "去支付" opens the pay route with the same "id" value that the ordinary pay button sends. Choosing "考虑一下" does nothing, as it already does in the progress confirmation.

The second half of the feature is what happens on return. onResume already calls getDetail every time, so fresh figures come back through getDetailBack without a new request. The only thing missing is a memory of why the user left. A result from the pay screen would be another way to learn that, but it would make this screen depend on what the pay screen reports. The reloaded waitMoney is the same figure the end button already checks, so I rely on that.

I keep two flags rather than one. endAfterPay is set when the user accepts the dialog, and onResume turns it into askEndOnLoad. With a single flag, a response that was already on its way when the user tapped could arrive before the pay screen had done anything. It would still show the unpaid amount and use up the flag. Waiting for the resume means that a response landing while the user is away cannot cancel the question.

When details arrive with askEndOnLoad set, getDetailBack clears the flag and looks at waitMoney. If it is 0 or less, the confirmation appears. If money is still owed, because the user backed out or paid only part, nothing pops up and the labels show the remaining sum. The flag is cleared in both cases, so abandoning the payment does not lead to an unexpected question much later. The user can tap the end button again to restart the process.

Continuing the example, suppose the reload brings waitMoney 0 and schedule 80. Under the present lines only the labels and handlers are refreshed. Under the new lines the user sees "待付款已付清，当前工程进度为80%，确定结束合作吗？", and endCooperation runs only after "结束合作" is chosen. With schedule 100 the same question appears with 100% in it.

That last case deliberately differs from a direct tap. A tap on the end button with waitMoney 0 and schedule 100 calls endCooperation at once, and I leave that alone because the tap itself is the instruction. On return from payment there has been no fresh tap, only a screen coming back to the front. Ending a cooperation from a network callback would be too abrupt, so the returning path always asks.

A load can also fail to deliver data. getDetailBack returns immediately when data is null, before it reaches the flag, so the question stays pending until usable details arrive on a later load. I think that is right, because the user has said what they want and a missing response should not erase it. If the server registers the payment slightly later than the reload, waitMoney is still positive and the question is skipped. The cost is one more tap on the end button.

The system may also destroy this activity while the pay screen is in front, and plain fields would then be lost. I save one boolean in onSaveInstanceState and read it back in initData, which already receives savedInstanceState. The saved value is true if either flag is set, so a recreation while the reload is still in progress is covered as well. Restoring it into endAfterPay is enough, because the following onResume moves it on in the usual way.

Two pieces of code would otherwise be written twice. Opening the pay route is now needed by the pay button and by the dialog, so both go through one private function, and only the dialog sets endAfterPay beforehand. The end confirmation is needed by the handler for schedule below 100 and by the returning path, so it takes its message as a parameter. The existing progress wording and its button labels are passed through unchanged.

Little else has to move. The comment above the checks says that unpaid money blocks the action, which should now say that it leads to payment, and the file header deserves a sentence about the return question. The generated injectMembers method and the view binding refer to EndCooperationActivity by its type, which keeps its name, and the new members are private. The extra saved key is local to this screen. I assume that showDialog closes itself when a button is chosen, since the present confirmation probably relies on that too.

A test should pin down both routes to payment. Leaving through the dialog and resuming with waitMoney 0 should show the confirmation once, and a further getDetailBack should not repeat it. Leaving through txt_to_pay and resuming with the same figures should show nothing. Resuming with waitMoney still above 0 should stay silent and drop the question. A null response followed by a valid one should still ask, and so should a recreation from saved state. Finally, a direct tap with waitMoney 0 should confirm at schedule 80 and end at once at schedule 100, exactly as it does today.

@@ -3,7 +3,8 @@
  * fills that id from the route extras, and Dagger wires up the presenter. Each onResume asks the
  * presenter for the team's details. getDetailBack then writes the amounts and progress into the
  * layout and binds the buttons. Those buttons open the progress-adjust and pay routes, or ask the
- * presenter to end the cooperation once the checks pass.
+ * presenter to end the cooperation once the checks pass. With money still unpaid, the end button
+ * offers the pay route first, and the end question follows on return once nothing is owed.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity.subpkg.common
 
@@ -39,6 +40,16 @@
     @JvmField
     var projectTeamId: String = ""
 
+    /** True from leaving for the pay route through the end button until this screen resumes. */
+    private var endAfterPay = false
+
+    /** True from that resume until the next team details arrive. */
+    private var askEndOnLoad = false
+
+    private companion object {
+        const val KEY_END_AFTER_PAY = "endAfterPay"
+    }
+
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Runs the ARouter injector, which copies route extras into annotated fields such as
@@ -56,6 +67,9 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The system may have destroyed this screen while the pay screen was in front.
+        endAfterPay = savedInstanceState?.getBoolean(KEY_END_AFTER_PAY) ?: false
+
         initToolBar(toolbar, "结束合作", View.OnClickListener {
            killMyself()
         })
@@ -78,9 +92,19 @@
 
     override fun onResume() {
         super.onResume()
+        // Only details that arrive after the return from paying may bring up the end question.
+        if (endAfterPay){
+            endAfterPay = false
+            askEndOnLoad = true
+        }
         // Reloads on every resume, so figures changed on the screens opened from here are shown on
         // return.
         mPresenter?.getDetail(projectTeamId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_END_AFTER_PAY, endAfterPay || askEndOnLoad)
     }
 
     override fun getDetailBack(data: SureCompeletedResponse?) {
@@ -99,26 +123,48 @@
             }
         }
         findViewById<TextView>(R.id.txt_to_pay)?.let { it.onSingleClick{
-            ARouter.getInstance().build("/subpkg/pay")
-                    .withString("id",projectTeamId)
-                    .navigation(this)
+            openPay()
         } }
         findViewById<TextView>(R.id.txt_end_cooperation)?.let { it.onSingleClick{
-            // Checks run in order: unpaid money blocks the action first. For example, waitMoney 0
-            // with schedule 80 shows a confirmation naming 80%, while schedule 100 ends at once.
+            // Checks run in order: unpaid money comes first and leads to payment. For example,
+            // waitMoney 0 with schedule 80 shows a confirmation naming 80%, while schedule 100
+            // ends at once.
             if (data.waitMoney > 0){
-                showMessage("您还有未支付的待付款，请先完成支付")
+                showDialog("温馨提示", "您还有${data.waitMoney.toFormatWith()}元待付款，请先完成支付","去支付","考虑一下",
+                        {
+                    endAfterPay = true
+                    openPay()
+                },{})
             }else{
                 if (data.schedule < 100){
-                    showDialog("温馨提示", "当前工程进度为${data.schedule}%，确定结束合作吗？","结束合作","考虑一下",
-                            {
-                        mPresenter?.endCooperation(projectTeamId)
-                    },{})
+                    confirmEnd("当前工程进度为${data.schedule}%，确定结束合作吗？")
                 }else{
                     mPresenter?.endCooperation(projectTeamId)
                 }
             }
         } }
+
+        if (askEndOnLoad){
+            // Asked at most once per return, and dropped if money is still owed.
+            askEndOnLoad = false
+            if (data.waitMoney <= 0){
+                // The end button has not been tapped since the return, so schedule 100 asks too.
+                confirmEnd("待付款已付清，当前工程进度为${data.schedule}%，确定结束合作吗？")
+            }
+        }
+    }
+
+    private fun openPay() {
+        ARouter.getInstance().build("/subpkg/pay")
+                .withString("id",projectTeamId)
+                .navigation(this)
+    }
+
+    private fun confirmEnd(message: String) {
+        showDialog("温馨提示", message,"结束合作","考虑一下",
+                {
+            mPresenter?.endCooperation(projectTeamId)
+        },{})
     }
 
 
